The recent-searches list on the search screen behaves poorly as a "recents" list. It grows without limit, because every new typed term is appended forever. Searching a term that is already stored leaves it buried at its old position instead of bringing it to the top. Tapping a history row to search again does not refresh it either. The only way to prune the list is to wipe it all.

The list should:
- keep only the ten most recent distinct searches;
- move a repeated search, typed or tapped, to the top;
- let the user remove a single entry with a long press.

The stored format must stay as it is.

Today the history lives as one string under the `HISTORY` key, with entries joined by "|" and ordered oldest first. `doHistory` reads that string, splits it on the escaped pipe and inflates one `history_item` row per piece, from the last index down to zero, so the newest entry shows first. Saving a term happens in one place only: the editor-action listener in `setTime_edit`. It wraps the stored string in pipes, checks whether the typed term already appears as a whole entry, and appends it only if it does not.

That design has three gaps.

First, nothing ever drops an entry. Each distinct term makes the string and the list of inflated rows a little longer, for as long as the app is installed.

Second, the duplicate check skips saving instead of reordering. Take a stored "a|b|c" and the user types "a" again. The current code sees "|a|" inside "|a|b|c|", saves nothing, and the list still reads c, b, a. The search the user just ran sits at the bottom.

Third, a tap on a history row calls `start2Result` and, by its own comment, leaves history untouched. A re-run search never counts as recent.

The only removal available is the delete button. It saves an empty string and clears every row.

I want the list to act like a normal recents list, while the stored value stays a "|"-joined, oldest-first string under the same key. A test already writes to `SearchBaseFragment.HISTORY`, and existing installs have strings in that shape. Changing the separator or moving to a JSON array would strand saved data and break that test's assumption. So the format stays, and only the operations on it change.

The string surgery today is spread across inline concatenation with special handling for the first entry. Rather than repeat it, I will work on a list and keep the string only at the edges. I will add one private method that reads the preference and splits it into a `List<String>`, and one that joins a list back and saves it. Two small operations sit on top of these:
- "remember" removes any equal entry and appends the term at the newest end, then writes.
- "forget" removes the entry, writes, and redraws.

`ArrayList` and `List` are already imported, so nothing new is needed there. `List.remove(Object)` with a `String` gives the same whole-entry equality the pipe-wrapping trick gave. Typing "ab" while "abc" is stored still creates a separate entry, as the old comment promised.

The cap belongs in the write path, not the display path alone. If only the display trimmed, the stored string would keep growing. The writer keeps the last `MAX_HISTORY` entries of the list, which are the newest because the list is oldest first, and joins them with "|" without a leading separator. That matches how the first entry was stored before.

I am making the limit a public constant set to ten, next to `HISTORY`. That way a test can refer to it instead of repeating the number. `doHistory` also stops its loop at the same bound. A string saved by an older build with more than ten entries then shows only the newest ten until the next write trims it.

For example, a stored "t1|t2|…|t10" plus a typed "t11" gives "t1|…|t11" with eleven rows today. With the new lines it gives "t2|…|t11", and "t11" sits at the top of ten rows. The earlier case, "a|b|c" plus a typed "a", becomes "b|c|a" and displays a, c, b.

The editor-action branch shrinks to three steps: trim the text once, remember it, and start the result screen. The empty-input toast and the `return true` stay where they are.

The history-row click now remembers the tapped term before calling `start2Result`. Moving a re-run search to the top is the point of the feature, so the comment saying taps leave history alone has to go.

Hot-keyword chips keep their current behaviour and do not touch history. Their text also carries the padding spaces, so storing it would put padded entries into the list. That is a separate concern I am not mixing in.

Each row also gets a long-click listener. It forgets that one term and then calls `doHistory` again to redraw, and it returns true so the long press does not also fire the click.

Redrawing in place means `doHistory` can no longer assume an empty container. It now starts with `add_history.removeAllViews()`. The branch with entries also sets `tv_history` to visible. Before, that branch only touched `delete` and relied on the layout's default. After a redraw, setting it explicitly is the safer statement.

When the last entry is long-pressed away, the writer saves an empty string. That is the same value the delete button saves, so the empty branch hides the header and the button just as after a full clear.

The reader skips pieces that are empty after trimming. Java's `split` already drops trailing empties. A stray "a||b" would otherwise produce a blank row today, and a blank row could also be re-saved as an entry.

A term that itself contains "|" would still be split into two entries on the next read. The old code had the same property, and the stored format leaves no room to escape it, so I keep it as is.

The public `history` field keeps its meaning. `doHistory` still fills it with the raw stored string, and the writer refreshes it after each save. The remember path logs that saved value under the same "history" tag as before.

The delete button switches from the bare "history" literal to `HISTORY`. The comment on the constant said the two matched, and that sentence now needs to say the constant is used everywhere. The file header comment also described history as "appended only by new typed searches". It needs to describe the ten-entry cap, the move to the top for typed and tapped searches, and long-press removal.

The private `search_item` field is no longer assigned anywhere. I am leaving the declaration alone rather than removing it.

A test should pin down several things:
- Remembering an existing term moves it to the end of the stored string rather than duplicating it.
- An eleventh distinct term drops the oldest one.
- Forgetting the only entry leaves an empty string.
- Whole-entry matching still treats "ab" and "abc" as different terms.

@@ -4,7 +4,9 @@
  * requests hot keywords, which doSomeThing lays out as tappable chips. A typed or tapped search
  * goes through start2Result, which picks a results fragment from the search_type argument, starts
  * it with user_id and the term, and finishes this screen. History is one "|"-joined string under
- * the "history" key, appended only by new typed searches and cleared by the delete button.
+ * the "history" key, oldest first and capped at MAX_HISTORY entries. A typed search or a tapped
+ * history row moves its term to the newest position; a long press on a row removes that entry,
+ * and the delete button clears them all.
  */
 package com.zalletro.zalletro.fragment.search;
 
@@ -77,10 +79,13 @@
     private int type;
     private String[] item1;
     /**
-     * Preference key for history; it has the same value as the "history" literal used in doHistory
-     * and the delete handler.
+     * Preference key for history; every read and write of the stored history goes through it.
      */
     public static final String HISTORY = "history";
+    /**
+     * Most entries kept in history; the oldest ones are dropped once a save goes past it.
+     */
+    public static final int MAX_HISTORY = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_base, null);
@@ -105,7 +110,7 @@
             public void onClick(View view) {
                 // Saving an empty string makes doHistory treat history as absent on the next
                 // visit.
-                AppSharedPre.saveValueString("history", "");
+                AppSharedPre.saveValueString(HISTORY, "");
                 add_history.removeAllViews();
                 delete.setVisibility(View.INVISIBLE);
                 tv_history.setVisibility(View.INVISIBLE);
@@ -114,35 +119,105 @@
     }
 
     public void doHistory() {
-        history = AppSharedPre.getValueString("history", "");
-        if (history == null || history.isEmpty()) {
+        // Rows are rebuilt from scratch so the list can be redrawn after a single entry is removed.
+        add_history.removeAllViews();
+        history = AppSharedPre.getValueString(HISTORY, "");
+        List<String> entries = readHistory();
+        if (entries.isEmpty()) {
             delete.setVisibility(View.INVISIBLE);
             tv_history.setVisibility(View.INVISIBLE);
         } else {
             delete.setVisibility(View.VISIBLE);
+            tv_history.setVisibility(View.VISIBLE);
             Log.e("history","拿到的历史记录............."+history);
-               // split takes a regular expression, so the pipe is escaped; a bare "|" would split
-               // between every character.
-               item =  history.split("\\|");
-            if(item!=null && item.length>=1){
-                // newest entries first
-                for (int i = item.length-1; i>=0; i--){
-                    View view_item = View.inflate(getActivity(), R.layout.history_item,null);
-                    final TextView tv_item = (TextView)view_item.findViewById(R.id.tv_item);
-                    tv_item.setText(item[i]);
-                    add_history.addView(view_item);
-                    tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping a history row searches again without changing the stored
-                            // history.
-                            start2Result(tv_item.getText().toString());
-                        }
-                    });
-
-                }
-            }
-        }
+            item = entries.toArray(new String[entries.size()]);
+            // newest entries first, and no more than MAX_HISTORY of them
+            int oldest = Math.max(0, item.length - MAX_HISTORY);
+            for (int i = item.length-1; i>=oldest; i--){
+                View view_item = View.inflate(getActivity(), R.layout.history_item,null);
+                final TextView tv_item = (TextView)view_item.findViewById(R.id.tv_item);
+                tv_item.setText(item[i]);
+                add_history.addView(view_item);
+                tv_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping a history row searches again and moves the term to the
+                        // newest position.
+                        String term = tv_item.getText().toString();
+                        rememberSearch(term);
+                        start2Result(term);
+                    }
+                });
+                tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long-pressing a row forgets just that entry and redraws the list.
+                        forgetSearch(tv_item.getText().toString());
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history as a list, oldest first, skipping blank entries.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<String>();
+        String stored = AppSharedPre.getValueString(HISTORY, "");
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        // split takes a regular expression, so the pipe is escaped; a bare "|" would split
+        // between every character.
+        for (String entry : stored.split("\\|")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Saves the newest MAX_HISTORY entries of the list as one "|"-joined string, oldest first,
+     * with no leading separator.
+     */
+    private void writeHistory(List<String> entries) {
+        int from = Math.max(0, entries.size() - MAX_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < entries.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(entries.get(i));
+        }
+        history = builder.toString();
+        AppSharedPre.saveValueString(HISTORY, history);
+    }
+
+    /**
+     * Stores the term as the newest entry. Duplicates are detected by whole-entry match, so "ab"
+     * is still stored while "abc" is already in history; an existing equal entry is moved rather
+     * than stored twice.
+     */
+    private void rememberSearch(String term) {
+        List<String> entries = readHistory();
+        entries.remove(term);
+        entries.add(term);
+        writeHistory(entries);
+        Log.e("history","存进去的.........."+history);
+    }
+
+    /**
+     * Removes one entry from the stored history and redraws the rows; removing the last entry
+     * leaves the same empty string the delete button saves.
+     */
+    private void forgetSearch(String term) {
+        List<String> entries = readHistory();
+        entries.remove(term);
+        writeHistory(entries);
+        doHistory();
     }
 
     public void setTime_edit() {
@@ -153,24 +228,11 @@
                 // when the callback comes from an IME action, hence the null check.
                 if(i == EditorInfo.IME_ACTION_SEARCH || (keyEvent!=null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if(!et_search.getText().toString().trim().isEmpty()) {
-                        search_item = AppSharedPre.getValueString(HISTORY, "");
-                        // Duplicates are detected by whole-entry match, so "ab" is still stored
-                        // while "abc" is already in history.
-                        if (!("|" + search_item + "|").contains("|" + et_search.getText().toString().trim() + "|")) {
-                            // The first entry is stored without a leading separator.
-                            if (!search_item.isEmpty()) {
-                                search_item = search_item + "|" + et_search.getText().toString().trim();
-                                Log.e("history","存进去的.........."+search_item);
-                            } else {
-                                search_item = et_search.getText().toString().trim();
-                                Log.e("history","存进去的.........."+search_item);
-
-
-                            }
-                            AppSharedPre.saveValueString(HISTORY, search_item);
-                        }
-                        // The search goes ahead even when the term was already in history.
-                        start2Result(et_search.getText().toString().trim());
+                        String term = et_search.getText().toString().trim();
+                        // A term already in history moves to the newest position; the oldest
+                        // entries drop off past MAX_HISTORY.
+                        rememberSearch(term);
+                        start2Result(term);
                     }else {
                         Toast.makeText(getActivity(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
                     }
